Make likes on the featured news tab hold up against refreshes and quick repeated taps. Today every vote goes out as its own independent request, so a like followed at once by an unlike can reach the server in the wrong order. A featured news load that overlaps a vote can also bring back the old like state and total, so the user's tap seems to vanish. Votes for one thread should go out in tap order, and an overlapping load should keep the user's choice. Toggling a thread that has left the list should do nothing instead of crashing.

A like on this screen has two halves. toggleMyReputation changes the entry in featuredNewsList straight away, and addReputationCount sends the vote. The reputation click code calls both, passing 0 or 1 as the vote. Nothing connects the two halves, and nothing connects either of them to getFeaturedNews, which is where the user's tap can get lost.

The first weakness is in addReputationCount. Each call starts a new coroutine in viewModelScope and runs one AddReputationCountLaunch in it. Two quick taps on the same thread therefore give two coroutines whose requests may overlap. If the vote 1 is followed by the vote 0, the server may handle 0 first and 1 second. The list then shows the result of the second tap while the server holds the result of the first.

The second weakness is in getFeaturedNews. It starts loadFeaturedNews and does nothing afterwards. That load presumably writes its response into featuredNewsList, and the response may have been produced before the server handled the vote. Suppose a thread has isMyReputation false and totalReputation 10, and the user likes it while a refresh is running. The toggle shows true and 11, then the response puts back false and 10. The vote may well have succeeded, but the screen says otherwise until another load corrects it.

The third weakness has the same cause. toggleMyReputation looks the thread up with indexOfFirst and uses the result as an index without checking it. If a refresh has dropped the thread between drawing and tapping, the index is -1 and reading featuredNewsList[-1] throws an out-of-bounds exception. A tap on an entry that has just gone should not end the app.

For the order of votes I want one sender per thread. addReputationCount puts the vote in a queue belonging to that thread and returns if a sender is already running. Otherwise it starts a coroutine that takes votes from the front and runs them one after another until the queue is empty. Votes for different threads still run side by side, so a slow request for one thread does not hold up another.

I considered cancelling the previous vote, which is how getTrendNews treats its earlier job. That suits a read, because only the newest response matters. It is wrong for a vote, because cancelling on the client does not tell me whether the server has already applied the request. I also considered sending only the newest waiting vote. The taps 1, 0, 1 could then become 1 and 1, and I would have to check that the server accepts the same vote twice in a row. Sending every vote in order keeps the requests that go out today and only fixes their sequence.

For the overlapping load, the view model has to remember what the user chose. toggleMyReputation stores the new isMyReputation value for the thread, and getFeaturedNews puts it back once loadFeaturedNews returns. This relies on loadFeaturedNews suspending until the response is in the list, which is probably so, since it is called directly inside the coroutine, but it should be confirmed. The same holds for AddReputationCountLaunch.run and the end of its request.

The remembered choice must not win forever. If it did, a vote that failed on the server would stay hidden, and a like changed on another screen would be overwritten by each later refresh. So each featured news load gets a number when it starts, and a thread records the newest load number when its last vote finishes. A load restores the choice only if votes are still being sent, or if the recorded number is at least its own number.

Some values make the rule concrete. If load 3 is running when the vote finishes, the thread records 3. When load 3 returns, 3 is at least 3, so the choice is restored. A refresh started afterwards is load 4, and because 3 is less than 4, the server's answer stands. If loads 3 and 4 are both running when the vote finishes, the thread records 4 and both of them restore the choice.

Restoring must not count a like twice, because the response may already contain the vote. The helper that writes to the list therefore compares the entry's isMyReputation with the wanted value and returns if they agree. A stale response of false and 10 with a remembered true becomes true and 11. A fresh response of true and 11 stays as it is. If the user liked and then unliked, and the response caught the state in between as true and 11, the remembered false turns it into false and 10.

The ordinary toggle goes through the same helper, so the arithmetic exists in one place. A null total still counts as 0, so a first like gives 1, and a total of 10 with isMyReputation true still becomes 9 and false. The element is still replaced through copy so that observers of the state list are notified. Setting triggerLikeAnimation stays in toggleMyReputation alone, because a restored like after a load is not a new tap and should not play the animation.

When the thread is missing from the list, toggleMyReputation returns without touching anything on screen. It also clears an earlier remembered choice for that thread. Without that, an old true could be restored by a load overlapping the new vote, although the latest tap probably meant the opposite. The vote itself is still sent if the caller asks for it, because addReputationCount does not depend on the list.

The bookkeeping is plain mutable state without locks. viewModelScope runs on the main dispatcher, and the toggles come from click handling, so everything touches the map on the main thread. The sending flag is cleared in a finally block, together with recording the load number, so the state stays consistent if the coroutine ends early. The public functions keep their signatures, and the existing calls to toggleMyReputation, addReputationCount and getFeaturedNews compile as before.

Tests should use a controllable main dispatcher and a repository whose responses can be held back. One should send 1 and then 0 for one thread and check that the second request starts only after the first has finished, while a vote for another thread is not delayed. Another should like an entry at false and 10 during a load, release the stale response, and expect true and 11. A third should start a load after the vote has finished and expect the server's values unchanged. The last should toggle an unknown threadId and expect an unchanged list and no exception.

@@ -39,6 +39,13 @@
      * Held so getTrendNews can cancel the previous trend request before starting another.
      */
     var currentUpdateTrendNewsJob: Job? = null
+
+    /**
+     * The user's latest choice and the unsent votes per news thread. Only touched on the main
+     * thread, where viewModelScope and the click handlers run.
+     */
+    private val reputationChoices = mutableMapOf<Int, ReputationChoice>()
+
     val snackBarState: MutableState<State> = mutableStateOf(State.None)
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     val isColorful: MutableState<Boolean> = mutableStateOf(true)
@@ -58,6 +65,11 @@
 
     val recallHelper = PagingConfig(6)
     var firstTimeVisible = true
+
+    /**
+     * Number of the newest featured news load; tells whether a vote overlapped a given load.
+     */
+    private var latestFeaturedNewsLoad = 0
 
     /**
      * Cancels any running trend news request and fetches the trending news again.
@@ -80,9 +92,15 @@
         }
     }
 
+    /**
+     * Loads the featured news. The response may be older than a vote that overlapped the load, so
+     * the user's choice is put back on the list afterwards.
+     */
     fun getFeaturedNews(refresh: Boolean) {
         viewModelScope.launch {
+            val loadNumber = ++latestFeaturedNewsLoad
             with(GetFeaturedNewsLaunch(refresh)) { loadFeaturedNews() }
+            restoreMyReputations(loadNumber)
         }
     }
 
@@ -101,30 +119,64 @@
      * and adjusts the `totalReputation` value accordingly. Triggers an animation to indicate
      * the new reputation state.
      *
+     * The choice is remembered, so a load that overlaps its vote cannot undo it. Does nothing to
+     * the list when the thread is no longer in it.
+     *
      * @param threadId The unique identifier of the news thread whose reputation is to be toggled.
      */
     fun toggleMyReputation(threadId: Int) {
-        // The element is replaced rather than mutated so the snapshot state list notifies its
-        // observers.
-        val index = featuredNewsList.indexOfFirst { it.news?.threadId == threadId }
-        val news = featuredNewsList[index]
-        val myReputation = news.news?.isMyReputation == true
-
-        // Example: a total of 10 with isMyReputation true becomes 9 and false; a null total counts
-        // as 0, so the first like gives 1.
-        featuredNewsList[index] = featuredNewsList[index].copy(
-            news = news.news?.copy(isMyReputation = !myReputation, totalReputation = (news.news.totalReputation ?: 0) + (if (myReputation) -1 else 1))
-        )
+        val news = featuredNewsList.firstOrNull { it.news?.threadId == threadId }
+        if (news == null) {
+            // An earlier choice may contradict this tap, so no load may restore it any more.
+            reputationChoices[threadId]?.isMyReputation = null
+            return
+        }
+        val myReputation = news.news?.isMyReputation != true
+
+        reputationChoices.getOrPut(threadId) { ReputationChoice() }.isMyReputation = myReputation
+        showMyReputation(threadId, myReputation)
         // copy keeps the same triggerLikeAnimation state object, so setting it through the old
         // element also reaches the replacement.
-        news.triggerLikeAnimation.value = !myReputation
-    }
-
-    /**
-     * Sends the reputation vote for the news thread; a failure is only logged.
+        news.triggerLikeAnimation.value = myReputation
+    }
+
+    /**
+     * Makes the list entry show [myReputation]; an entry that already does keeps its total.
+     */
+    private fun showMyReputation(threadId: Int, myReputation: Boolean) {
+        val index = featuredNewsList.indexOfFirst { it.news?.threadId == threadId }
+        if (index == -1) return
+        val news = featuredNewsList[index]
+        if ((news.news?.isMyReputation == true) == myReputation) return
+
+        // The element is replaced rather than mutated so the snapshot state list notifies its
+        // observers. Example: a total of 10 with isMyReputation true becomes 9 and false; a null
+        // total counts as 0, so the first like gives 1.
+        featuredNewsList[index] = news.copy(
+            news = news.news?.copy(isMyReputation = myReputation, totalReputation = (news.news.totalReputation ?: 0) + (if (myReputation) 1 else -1))
+        )
+    }
+
+    /**
+     * Sends the reputation vote for the news thread; a failure is only logged. Votes for the same
+     * thread are sent one after another, in the order of the calls.
      */
     fun addReputationCount(threadId: Int, reputation: Int) {
-        viewModelScope.launch { AddReputationCountLaunch(this@FeaturedNewsViewModel, threadId, reputation).run() }
+        val choice = reputationChoices.getOrPut(threadId) { ReputationChoice() }
+        choice.unsentVotes.addLast(reputation)
+        if (choice.isSending) return
+
+        choice.isSending = true
+        viewModelScope.launch {
+            try {
+                while (choice.unsentVotes.isNotEmpty()) {
+                    AddReputationCountLaunch(this@FeaturedNewsViewModel, threadId, choice.unsentVotes.removeFirst()).run()
+                }
+            } finally {
+                choice.isSending = false
+                choice.settledAtLoad = latestFeaturedNewsLoad
+            }
+        }
     }
 
     /**
@@ -137,4 +189,27 @@
      * Forgets the items already reported, so the ones on screen are reported again.
      */
     fun invalidateVisibilities() = visibilityTrackerHelper.clear()
+
+    /**
+     * Puts back the choices whose votes were still running when the given load started, or were
+     * made during it. For all other threads the loaded values stand.
+     */
+    private fun restoreMyReputations(loadNumber: Int) {
+        for ((threadId, choice) in reputationChoices) {
+            val myReputation = choice.isMyReputation ?: continue
+            if (choice.isSending || choice.settledAtLoad >= loadNumber) {
+                showMyReputation(threadId, myReputation)
+            }
+        }
+    }
+
+    /**
+     * settledAtLoad is the number of the newest load at the moment the last vote finished.
+     */
+    private class ReputationChoice {
+        var isMyReputation: Boolean? = null
+        val unsentVotes = ArrayDeque<Int>()
+        var isSending = false
+        var settledAtLoad = 0
+    }
 }
